Tracks with a measured length of 20 or less never appear in the KML overview. The user only gets a toast saying some tracks were hidden. Those files stay in the KML folder, and nothing on this screen lets the user open, mail or delete them. When every file is short, the screen shows an empty layout with no rows and no buttons.

Short tracks should be listed as well. They should come after the normal tracks, be visibly set apart and dimmed, and be selectable like any other row, so they can be cleaned up.

The worker thread measures every KML file with getTrackLength and casts the result to int. Only files whose length is above 20 get a "name (distance)" label in the local list. Anything of 20 or less just sets shortTracksFound to true. The SHOW_KML branch of the handler then calls redrawList and shows the SHORT_TRACKS toast if that flag is set. So a short track is measured, counted and then dropped. The user learns that something was hidden but has no way to reach it.

The cost is concrete. Every row-level action works from the rows. The map icon, the mail icon, the checkbox, select-all, delete and mail-selected all read the file name from the row's tag. A file that never becomes a row can never be deleted or mailed from here. Short tracks are exactly the ones a user most likely wants to throw away: a recording started by accident, or a walk of a few steps. They accumulate in the KML folder with no cleanup path on this screen.

There is a second symptom. redrawList only builds rows and the bottom row inside `if (tracks.length > 0)`. Take a folder holding only short files. The worker does not send NO_KML, because files is not empty, so it sends SHOW_KML with an empty tracks array. The screen then shows the bare layout and a toast: no list, no select-all, no delete. That is a dead end.

My plan is to stop discarding short tracks and keep them apart instead. The worker builds the same label for every file and puts it in one of two lists depending on `length > 20`. Both lists go through the same descending sort that tracks gets now. The short labels end up in a new field, shortTracks, next to tracks. shortTracksFound and its toast go away. The toast says something was hidden, and nothing is hidden any more.

I considered the smallest alternative: fold short tracks into tracks and drop the threshold. That loses the reason the threshold exists. Short tracks are noise, and mixing them into the date-sorted list would bury the real tracks. I also considered keeping them hidden and replacing the toast with a "delete the short tracks?" dialog. But the only existing text for that situation is the hidden-tracks message. That route also deletes files the user never sees, and it cannot mail or open them. Listing them after the real tracks, with a separator and reduced alpha, keeps the main list clean and still makes each one a normal row.

In redrawList, the simplest way to render both groups is to iterate one combined array: tracks first, then shortTracks. An index tells me where the short part begins. That keeps the existing row-building code in place. I do not need to move nearly a hundred lines into a new method only to call it twice.

Inside the loop, `t >= tracks.length` marks a short row. At `t == tracks.length` a thin divider View goes into llMain, but only when tracks is not empty. A divider at the very top of a list made only of short tracks would look like a stray line. The divider uses the same add-then-cast-LayoutParams pattern the rows already use, because llMain is a LinearLayout. Its colour comes from F.textColor(ctx, 1), which the file already uses for button text, so it follows the theme. For a short row, rlTrack.setAlpha(0.5f) dims the whole row, icons and checkbox included. The row stays fully clickable.

The outer condition becomes `allTracks.length > 0`. When either group has entries, the bottom row with select-all, delete and mail is now built, so the all-short case gets working buttons.

Selection needs no special handling. A short row goes through the same code as any other row. If it is not today's track, its checkbox id goes into cbArray, so select-all, the counter, delete and mail-selected cover it. If today's track happens to be short, it still starts with today, its checkbox is made invisible and it stays out of cbArray. That matters, because today's file is probably still being written.

deleteKMLs currently rebuilds tracks by keeping only labels whose file still exists. With two arrays, that filter has to run on both. Otherwise a deleted short track would be drawn again from a stale shortTracks after redrawList. I pull the filter into a small keepExisting helper and apply it to each array. The file-name rule stays the same: the text before the first space plus ".kml". The old sorting, which copied the list into tracks by hand and then sorted, becomes a sortDescending helper used for both lists. The comparator is unchanged, so the order within each group is exactly what it is today.

Threading is as before. Both arrays are written on the worker and read by the handler only after SHOW_KML, and the handler runs on the main thread. The NO_KML path still runs when the folder is empty. It never calls redrawList, so shortTracks staying null there is harmless. The handler comment that lists what it reads, the redrawList comment about the empty case, the deleteKMLs comment and the class comment all describe hiding or tracks alone, and they need updating.

Two examples. First, a folder with a.kml measuring about 1500 and b.kml measuring 8. Today tracks is {"a (…)"}, b.kml is dropped, shortTracksFound is true and the toast appears. One row is drawn. With the change, tracks is {"a (…)"} and shortTracks is {"b (…)"}. Both labels use F.afstandsString as before. The screen shows row a, then a divider, then row b at half alpha. If neither is today's track, select-all checks two boxes and the counter becomes 2.

Second, a folder with only b.kml. Today the screen shows the bare layout with no rows plus the toast. With the change, one dimmed row for b appears with no divider above it, and the bottom row is present, so b can be selected and deleted. Afterwards keepExisting leaves both arrays empty, and redrawList falls back to the bare layout.

A test should pin down several things. Opening the screen on a folder with one long and one short file gives two rows, long first. The short row is dimmed. Select-all and delete remove the short file from disk and from the list. An all-short folder gives a usable list instead of an empty screen. A short track dated today has no visible checkbox. The existing test helper that opens this screen should keep working, since nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored tracks as KML files and lets the user open, mail or delete them. onCreate
  * starts a worker thread that regenerates the KML files from the track database and measures each
- * one. It keeps the files whose length is above 20 as "name (distance)" labels, and sends messages
- * to a handler on the main thread. The handler updates the progress dialog, builds the list, or
- * closes the screen when no file exists. Each row has a checkbox, a mail icon and a map icon, and
+ * one. It labels every file as "name (distance)", keeps the files of 20 or less apart as short
+ * tracks, and sends messages to a handler on the main thread. The handler updates the progress
+ * dialog, builds the list with the short tracks dimmed after the others, or closes the screen
+ * when no file exists. Each row has a checkbox, a mail icon and a map icon, and
  * a bottom row holds select-all, delete and mail-selected. cbArray, numberOfCheckeboxesChecked and
  * actOnCbAllChanged keep the checkboxes and the two buttons consistent.
  */
@@ -102,7 +103,11 @@
 	String[] tracks = null;
 	private ProgressDialog pdWait;
 	
-	private boolean shortTracksFound = false;
+	/**
+	 * Labels of the tracks of 20 or less, in the same form as tracks; they are listed after the
+	 * other tracks, dimmed, so they can still be opened, mailed or deleted.
+	 */
+	String[] shortTracks = null;
 	
 	/**
 	 * Name of the file being measured; the worker sets it and the handler shows it as progress.
@@ -119,33 +124,28 @@
 			db.convert2KML();
 			db.close();
 
-			// Reset before the scan so a flag left from an earlier run does not raise the
-			// short-track toast.
-			shortTracksFound = false;
 			File dirKML  = new File(F.getDir(ctx, "kml"));
 			File[] files = dirKML.listFiles();
 
 			if ((files != null) && (files.length != 0)) {
 				ArrayList<String> list = new ArrayList<String>();
+				ArrayList<String> shortList = new ArrayList<String>();
 				for (File file : files) {
 					file = file.getAbsoluteFile();
 					processDate = file.getName();
 					handler.sendEmptyMessage(SHOW_DATE);
-					// A track of 20 or less is left out of the list but flagged, so the user is
-					// told that some tracks were hidden.
+					// A track of 20 or less is kept apart, so it can be listed after the others
+					// and dimmed instead of being hidden.
 					int length = (int) getTrackLength(file);
+					String label = processDate.replace(".kml", "") + " (" + F.afstandsString(length)+")";
 					if (length > 20) {
-						list.add(processDate.replace(".kml", "") + " (" + F.afstandsString(length)+")");
+						list.add(label);
 					} else {
-						shortTracksFound = true;
+						shortList.add(label);
 					}
 				}
-				tracks = new String[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					tracks[i] = list.get(i);
-				// Negating compareTo sorts the labels in descending string order, so "b (..)"
-				// comes before "a (..)".
-				Arrays.sort(tracks, (o1,o2) -> o1.compareTo(o2)*-1);
+				shortTracks = sortDescending(shortList);
+				tracks = sortDescending(list);
 				handler.sendEmptyMessage(SHOW_KML);
 			} else {
 				handler.sendEmptyMessage(NO_KML);
@@ -154,8 +154,8 @@
 	};
 
 	/**
-	 * Created on the main thread, so every message is handled there; it reads tracks, processDate
-	 * and shortTracksFound after the worker has set them.
+	 * Created on the main thread, so every message is handled there; it reads tracks, shortTracks
+	 * and processDate after the worker has set them.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -165,10 +165,6 @@
 				break;
 			case SHOW_KML:
 				redrawList();
-				if (shortTracksFound) {
-					ToastCompat.makeText(ctx, R.string.SHORT_TRACKS, Toast.LENGTH_LONG).show();
-					shortTracksFound = false;
-				}
 				F.dismissProgressDialog(pdWait);
 				break;
 			case NO_KML:
@@ -195,6 +191,16 @@
 		Thread thread =  new Thread(makeKmlRunnable);
 		thread.start();
 		pdWait = ProgressDialog.show(this, getString(R.string.PLEASE_WAIT), "", true, false);
+	}
+
+	/**
+	 * Turns the labels into an array sorted in descending string order: negating compareTo puts
+	 * "b (..)" before "a (..)".
+	 */
+	private static String[] sortDescending(ArrayList<String> list) {
+		String[] sorted = list.toArray(new String[0]);
+		Arrays.sort(sorted, (o1,o2) -> o1.compareTo(o2)*-1);
+		return sorted;
 	}
 
 	/**
@@ -241,7 +247,8 @@
 
 	/**
 	 * Rebuilds the whole screen from tracks with new views, so the selection and the counter start
-	 * from zero. When tracks is empty, only the bare layout is shown.
+	 * from zero. The short tracks follow the other tracks, below a divider and dimmed. When tracks
+	 * and shortTracks are both empty, only the bare layout is shown.
 	 */
 	private void redrawList() {
 		setContentView(R.layout.kml_overview);
@@ -253,12 +260,34 @@
 
 		String today = Constants.df.format(F.today());
 
-		if (tracks.length > 0) {
+		// The list is the tracks followed by the short tracks, each part in its own descending
+		// order.
+		String[] allTracks = new String[tracks.length + shortTracks.length];
+		System.arraycopy(tracks, 0, allTracks, 0, tracks.length);
+		System.arraycopy(shortTracks, 0, allTracks, tracks.length, shortTracks.length);
+
+		if (allTracks.length > 0) {
 			LinearLayout llMain = findViewById(R.id.llMain);
 			llMain.removeAllViews();
 			llMain.setPadding(5, 5, 5, 5);
 
-			for (String track : tracks) {
+			for (int t = 0; t < allTracks.length; t++) {
+				String track = allTracks[t];
+				boolean shortTrack = t >= tracks.length;
+
+				// A line separates the short tracks from the others; it is left out when only
+				// short tracks are listed.
+				if (t == tracks.length && tracks.length > 0) {
+					View divider = new View(ctx);
+					llMain.addView(divider);
+					LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+					dividerParams.height = 2;
+					dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					dividerParams.setMargins(10, 20, 10, 10);
+					divider.setLayoutParams(dividerParams);
+					divider.setBackgroundColor(F.textColor(ctx, 1));
+				}
+
 				// This name is kept as the tag of the row, the checkbox and both icons; the
 				// delete, mail and view actions read it back.
 				final String date = track.substring(0, track.indexOf(' '));
@@ -275,6 +304,10 @@
 				params.setMargins(10, 10, 10, 10);
 				rlTrack.setLayoutParams(params);
 				rlTrack.setBackgroundResource(settings.darkThemeSelected() ? R.drawable.button_grijs_2 : R.drawable.button_grijs_d);
+				// A short track is dimmed but stays clickable and selectable like any other row.
+				if (shortTrack) {
+					rlTrack.setAlpha(0.5f);
+				}
 
 				CheckBox cbTrack = new CheckBox(ctx);
 				cbTrack.setId(setView(cbTrack, date, track));
@@ -471,8 +504,8 @@
 	}
 
 	/**
-	 * Deletes the files of the checked rows, then keeps in tracks only the labels whose file still
-	 * exists, so a failed delete keeps its row; then it redraws.
+	 * Deletes the files of the checked rows, then keeps in tracks and shortTracks only the labels
+	 * whose file still exists, so a failed delete keeps its row; then it redraws.
 	 */
 	private void deleteKMLs() {
 		for (int cbId : cbArray) {
@@ -484,12 +517,21 @@
 				kmlFile.delete();
 			}
 		}
+		tracks = keepExisting(tracks);
+		shortTracks = keepExisting(shortTracks);
+		redrawList();
+	}
+
+	/**
+	 * Keeps only the labels whose KML file still exists; the text before the first space is the
+	 * file name without extension.
+	 */
+	private String[] keepExisting(String[] labels) {
 		ArrayList<String> left = new ArrayList<>();
-		for (String track : tracks)
+		for (String track : labels)
 			if (new File(F.getDir(ctx, "kml") + track.substring(0, track.indexOf(' ')) + ".kml").exists())
 				left.add(track);
-		tracks = left.toArray(new String[0]);
-		redrawList();
+		return left.toArray(new String[0]);
 	}
 
 	/**
